The lock record hands screens only raw numbers. An id of -1 stands for no lock, a fingerprint count of 0 for none, and a remote permission is a bare integer, so each screen must know these conventions and unbox values that may be null. The record should itself answer whether a lock is recorded, whether its energy is below a level the caller picks, and whether it has fingerprints, the remote permission or an eleKey. It should also keep its fingerprint count right when one is added or removed. Existing accessors, defaults and the data format must stay as they are.

The record is a plain carrier today. The nested ValueBean holds boxed integers, and the meaning of those integers lives in comments and in initial values. The id starts at -1, the fingerprint, lockManage and eleKey fields start at 0, and lockEnergy starts as null. Nothing in the class turns those conventions into answers, so whoever holds the bean has to do it.

That matters because the bean travels. The add-house and house-detail lock screens both take the nested value from getValue, and the fingerprint screen receives a ValueBean out of an intent extra. Each of them probably wants to know much the same things: is there a lock, may it be managed remotely, are there fingerprints yet. With only raw getters, every screen has to repeat comparisons against -1 or 0, and a screen that gets one wrong disagrees quietly with the others.

The boxed types make the repetition riskier. The initial values cover only an instance whose setter is never given null. The setters store whatever arrives, so setFingerprint(null) leaves getFingerprint returning null, and a caller writing getFingerprint() > 0 then fails on unboxing. Whether the server ever sends an explicit null I would have to check, but the question "are there any fingerprints" has an obvious answer in that case, and the record is the right place to give it.

So I put the questions on ValueBean itself. The alternative is a helper class in the screens' packages, but that keeps the conventions away from the fields they describe, and the -1 would then exist in two files. Another alternative is to change the field types to primitives or booleans. That would alter what the getters return and possibly how the data is mapped, and callers rely on both, so I leave the fields and accessors alone.

For the id, I give the -1 a name and use it both as the initial value and in the check. hasLock returns true when the id is neither null nor -1. On a new ValueBean, getId gives -1 today and the caller must know what that signifies; with the new method hasLock gives false. After setId(42) it gives true. An id of 0 also counts as a lock, because the class reserves only -1 and I do not want to invent a second reserved number.

The outer bean gets the same question, because its value is null until it is set. Its hasLock returns false for a missing value and otherwise asks the nested one. A screen holding the whole reply can then ask once instead of testing the value and then the id. I deliberately leave the ok flag out of it: nothing here says what ok means relative to a recorded lock, and folding it in would be a guess.

Energy needs a different shape. The field is null until set, and nothing in the class says what scale it uses or what counts as low. I therefore let the caller pass the level: hasEnergyBelow(20) is true for a stored 15 and false for a stored 20, since the comparison is strict. A null reading returns false, because an unknown level is no ground for a low-energy warning. A caller that wants to show "unknown" separately still has getLockEnergy and its null.

Fingerprints are a count according to the comment on the field, so hasFingerprints asks whether the count is above zero. The count also changes during use, and a screen that has just enrolled a print must currently read the boxed value, add one and write it back. fingerprintAdded and fingerprintRemoved do that and return the new count. Starting from 2, adding gives 3. Starting from 0, removing stays at 0, where the get, subtract and set sequence would store -1. I choose two named operations over one that takes a signed number because a call then says what happened, and a wrong sign cannot slip in.

These two methods change only the bean in memory. They do not tell the lock or the server anything, and the comment on them says so, because a method with such a name could be mistaken for the operation itself. A ValueBean taken from an intent extra is normally a deserialized copy, so adjusting it does not adjust the bean in the screen that sent it. That screen still has to reload or be handed the result, as it does with setFingerprint.

For lockManage, the existing comment says the field tells whether the remote permission is on, and 0 is the starting value. allowsRemote reads any positive number as on, and null, 0 or a negative number as off. I assume the server sends 1 for on, which should be confirmed, but a positive test gives the right answer for that and errs toward "off" for anything odd. I add no operation that switches it, since that would mean choosing the number to store.

eleKey has no comment of its own, only its start at 0 beside the other two. hasEleKey uses the same rule: positive means present. I stay away from treating it as a running count with its own add and remove operations, because nothing in the class settles that it is one. A small private helper, atLeastZero, turns null and negative numbers into 0, so the three questions and the two count operations share one rule.

The names need some care. Some JSON mappers derive properties from methods beginning with get or is, and a method called isRemoteAllowed could then appear as an extra field whenever the bean is written out. I do not know which mapper the program uses, so I use has, allows and past-tense names, which such mappers normally ignore. No instance field is added or renamed either, so the data itself keeps its shape, and I record the naming reason in the header comment so that a later method follows it.

Serialization has one subtle side. ValueBean implements Serializable and begins directly with its fields, with no declared version number, so Java computes one from the class's members, and new public methods change it. For an extra passed between screens of the same build this has no effect. It would matter only if a serialized copy were kept across an app update, which is probably not done but is worth a search before release. Declaring a number now would not help with copies already written, unless it matched the computed one.

A test should pin the boundaries rather than the accessors. A fresh ValueBean should answer false to every question; id 42 should give a lock while -1 and null do not; and a LockInfoBean without a value should report no lock. Energy 15 and 20 against a level of 20 should give true and false, with null giving false. For the count, adding after setFingerprint(null) should give 1, and removing at 0 should stay at 0. One more check should confirm that a new instance still returns -1 from getId and 0 from getFingerprint, getLockManage and getEleKey.

@@ -4,6 +4,11 @@
  * Serializable. Its id starts at -1 and its status and counters at 0, so an instance built without
  * those values still reads as numbers rather than null, while its string fields and lockEnergy
  * stay null.
+ *
+ * The beans also answer what those values mean: whether a lock is recorded, whether its energy is
+ * low, and whether it has fingerprints, the remote permission or an eleKey. These methods avoid
+ * the get and is prefixes so that a JSON mapper working from accessors does not take them for
+ * fields of the record.
  */
 package com.belmelio.weex.module.landlordhouse.addhousev2.device.lock.bean;
 
@@ -38,6 +43,13 @@
         this.value = value;
     }
 
+    /**
+     * True when a value is set and it carries the id of a lock. The ok flag is not consulted.
+     */
+    public boolean hasLock() {
+        return value != null && value.hasLock();
+    }
+
 
     /**
      * Implementing Serializable lets this nested value go through Java object serialization on its
@@ -45,16 +57,22 @@
      */
     public static class ValueBean implements Serializable {
 
+        /**
+         * The id of a record that has no lock.
+         */
+        private static final int NO_LOCK_ID = -1;
+
         private String deviceTypeName;
         /**
-         * Starts at -1 instead of null, so a ValueBean created without an id reports -1 from
-         * getId.
-         */
-        private Integer id = -1;
+         * Starts at NO_LOCK_ID instead of null, so a ValueBean created without an id reports -1
+         * from getId and false from hasLock.
+         */
+        private Integer id = NO_LOCK_ID;
         private String lockAlias;
         private String lockData;
         /**
          * No initializer here, so unlike the status and counters below it stays null until set.
+         * Null means the level is unknown, which hasEnergyBelow does not report as low.
          */
         private Integer lockEnergy;
         private String lockMac;
@@ -65,11 +83,19 @@
          * than null on a fresh instance.
          */
         private Integer lockStatus =0;
-        //指纹添加数量
+        /**
+         * Number of fingerprints added (指纹添加数量). fingerprintAdded and fingerprintRemoved
+         * keep it in step and never take it below 0.
+         */
         private Integer fingerprint =0;
-        //远程权限是否开启
+        /**
+         * Whether the remote permission is on (远程权限是否开启). 0 is off, a positive number is
+         * on; see allowsRemote.
+         */
         private Integer lockManage =0;
-
+        /**
+         * 0 when there is none, a positive number otherwise; see hasEleKey.
+         */
         private Integer eleKey =0;
 
 
@@ -89,6 +115,14 @@
             this.id = id;
         }
 
+        /**
+         * True when this record belongs to a lock, that is when its id is set and is not
+         * NO_LOCK_ID.
+         */
+        public boolean hasLock() {
+            return id != null && id != NO_LOCK_ID;
+        }
+
         public String getLockAlias() {
             return lockAlias;
         }
@@ -113,6 +147,14 @@
             this.lockEnergy = lockEnergy;
         }
 
+        /**
+         * True when the energy is known and lies strictly below the given level, which is on the
+         * same scale as getLockEnergy. An unknown energy gives false.
+         */
+        public boolean hasEnergyBelow(int level) {
+            return lockEnergy != null && lockEnergy < level;
+        }
+
         public String getLockMac() {
             return lockMac;
         }
@@ -145,6 +187,28 @@
             this.fingerprint = fingerprint;
         }
 
+        public boolean hasFingerprints() {
+            return atLeastZero(fingerprint) > 0;
+        }
+
+        /**
+         * Counts one more fingerprint and returns the new count. Only this bean changes; neither
+         * the lock nor the server is told.
+         */
+        public int fingerprintAdded() {
+            fingerprint = atLeastZero(fingerprint) + 1;
+            return fingerprint;
+        }
+
+        /**
+         * Counts one fingerprint less and returns the new count, which stays at 0 when there was
+         * none. As with fingerprintAdded, only this bean changes.
+         */
+        public int fingerprintRemoved() {
+            fingerprint = Math.max(0, atLeastZero(fingerprint) - 1);
+            return fingerprint;
+        }
+
         public Integer getLockManage() {
             return lockManage;
         }
@@ -153,6 +217,13 @@
             this.lockManage = lockManage;
         }
 
+        /**
+         * True when the remote permission is on. An unset or negative value counts as off.
+         */
+        public boolean allowsRemote() {
+            return atLeastZero(lockManage) > 0;
+        }
+
         public Integer getEleKey() {
             return eleKey;
         }
@@ -160,5 +231,16 @@
         public void setEleKey(Integer eleKey) {
             this.eleKey = eleKey;
         }
+
+        public boolean hasEleKey() {
+            return atLeastZero(eleKey) > 0;
+        }
+
+        /**
+         * Reads null and negative numbers as 0, the value these fields start with.
+         */
+        private static int atLeastZero(Integer number) {
+            return number == null ? 0 : Math.max(0, number);
+        }
     }
 }
